Simplify the BM54 blood pressure manager. Its initial state, service check and indication handling each take more steps than they need: the empty starting value is posted by a second copy of what `clearData` does, the characteristic lookup is spread over a nested block, and one failed indication is reported to Timber twice. This makes the class harder to follow than its small job deserves.

Readings, their order, the log texts and the public members should stay as they are. Two differences are wanted: a missing service always counts as unsupported, and each failure reaches Timber once, with its exception.

The class keeps three pieces of logic in a longer form than they need, and I want to shorten them without touching what observers receive. The `init` block posts an empty list and then assigns `measurementsCollected`. The service check looks up the characteristic inside a `let`. The indication callback builds a chain of safe calls around its whole body and then makes three logging calls in its `catch`. None of these is complicated, but each makes a reader check details that turn out not to matter.

I start with construction. `measurementsCollected` is declared as a `var` without a value, and `init` fills it a few lines later, although the declaration can do that directly. As a `val` initialised where it is declared, the field says plainly that one list instance serves the whole life of the manager. That matters because the callback posts this same instance to observers. The type is still `MutableList<BM54Measurement>`, so clearing and adding work as before.

The other statement in `init` is the same `postValue(mutableListOf())` that `clearData` contains, so `init` can simply call `clearData`. The method is not `open`, and `_bleDataStatusLive` is initialised above the `init` block, so the call is safe during construction. I considered passing an empty list to the `MutableLiveData` constructor instead, but that would make the value available immediately rather than through a post. That is a timing change nobody needs, so I keep the post and note in the comment on `clearData` that it is delivered later.

The service check deserves the most care, because its current form hides a condition. It assigns `bmCharacteristics` only inside `service?.let`, so a missing service leaves the field at whatever it held before. The next line then computes `supported` from that field. The existing comment relies on the field being null after an earlier disconnect, which means the result of the check depends on another callback having run first.

Chaining `getService` and `getCharacteristic` with a safe call removes that dependency, because the assignment now happens on every call. Take a first connection to a device without the service `BLE_BM54_CHARACTERISTIC_BLOOD_PRESSURE`. The field is null, so the present lines return false, and the new lines return false too. Now suppose the check runs again while the field still holds a characteristic from an earlier check, and this time the service is absent. The present lines keep the old characteristic and return true, whereas the new lines store null and return false.

That second case is the one difference in the check, and I think it is the right answer: a characteristic from an earlier discovery says nothing about a service that is no longer there. Whether the library ever repeats the check without a disconnect in between still has to be checked, so this may be only a theoretical gain. When the service exists but lacks the characteristic, both versions store null and return false. I keep `supported` as its own field rather than deriving it from `bmCharacteristics`, since the characteristic is nulled on disconnect while the result of the check is probably still needed at that point. The comment on the field should now say that every check overwrites it.

In `onDataReceived`, the `let` body holds all the real work, and an early return for a null payload says the same thing with one level less nesting. The conversion `asList()?.toMutableList()` first wraps the array and then copies it, while `toMutableList()` on the `ByteArray` gives the same mutable list of bytes in one step. For a payload holding the bytes 0, 120 and 80, both forms pass a three-element list to `parseMeasurementData`. A null payload still logs nothing and posts nothing. I also rename the local `measurements` to `measurement`, because one indication yields one item in the list.

I leave the posting of the shared list alone. Handing observers a copy might look cleaner, but a later `clear()` on the shared list also empties the list an observer already holds, and a copy would end that. The purpose here is simplification, so the third indication of a session still posts the same instance, with three items in it.

The `catch` block calls Timber twice for one failure, once with the exception and once with the message. If the parser throws an exception whose message is "bad length", Timber gets the bare exception and then "BM54 onDataReceived error: bad length" as a separate entry with no exception attached. Passing both in one call keeps them together, and building the text once lets `LOG.error` use the same string. No format arguments are passed, so a percent sign in the message is harmless. Anyone counting Timber entries will see one instead of two for each failure.

Callers need no adjustment: `BleMultipleDeviceClient` calls `clearData()`, and the module and the tests construct the manager with a context, and both signatures stay the same. A test should pin down that the check returns false when the service is missing, even after an earlier successful check on the same manager. It would also be useful to confirm that the first observed value is an empty list, that a null payload posts nothing, and that successive indications arrive in order in one growing list.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Set by isRequiredServiceSupported and read by initialize, which the library runs only after
-     * that check passes; nulled on disconnect so a later connection cannot reuse a stale handle.
+     * Overwritten by every isRequiredServiceSupported call, with null when the service or the
+     * characteristic is missing. Read by initialize, which the library runs only after that check
+     * passes; nulled on disconnect so a later connection cannot reuse a stale handle.
      */
     private var bmCharacteristics: BluetoothGattCharacteristic? = null
     /**
@@ -44,13 +45,11 @@
     private val _bleDataStatusLive = MutableLiveData<List<BM54Measurement>>()
     val bleDataStatusLive: LiveData<List<BM54Measurement>>
         get() = _bleDataStatusLive
-    private var measurementsCollected: MutableList<BM54Measurement>
+    private val measurementsCollected = mutableListOf<BM54Measurement>()
 
     init {
-        // postValue delivers on the main thread later, so observers first see an empty list rather
-        // than no value.
-        _bleDataStatusLive.postValue(mutableListOf())
-        measurementsCollected = mutableListOf()
+        // Posts an empty list, so observers first see that rather than no value.
+        clearData()
     }
 
     override fun getGattCallback(): BleManagerGattCallback {
@@ -73,14 +72,10 @@
         }
 
         override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
-            // Find the required service.
-            val service = gatt.getService(BLE_BM54_CHARACTERISTIC_BLOOD_PRESSURE)
-            // Find the required characteristic. The service may not support it.
-            service?.let {
-                // If the service is absent this leaves bmCharacteristics unchanged, which is null
-                // after any earlier disconnect.
-                bmCharacteristics = it.getCharacteristic(BLE_BM54_CHARACTERISTIC_CUSTOM_SERVICE_NOTIFY)
-            }
+            // The device may lack the service, or the service may lack the characteristic. Either
+            // way bmCharacteristics ends up null, whatever an earlier check stored.
+            bmCharacteristics = gatt.getService(BLE_BM54_CHARACTERISTIC_BLOOD_PRESSURE)
+                ?.getCharacteristic(BLE_BM54_CHARACTERISTIC_CUSTOM_SERVICE_NOTIFY)
             supported = bmCharacteristics != null
             LOG.debug("BM54 Required service is supported: $supported")
             return supported
@@ -93,7 +88,8 @@
 
     /**
      * Resets only what observers see; measurementsCollected keeps its entries until initialize or
-     * a disconnect clears it.
+     * a disconnect clears it. postValue delivers on the main thread later, so a value read straight
+     * after this call can still be the previous one.
      */
     fun clearData() {
         _bleDataStatusLive.postValue(mutableListOf())
@@ -103,20 +99,19 @@
         override fun onDataReceived(device: BluetoothDevice, data: Data) {
             try {
                 super.onDataReceived(device, data)
-                // The byte array becomes a list for BleBMDevices; a null payload is skipped
-                // without posting.
-                data.value?.asList()?.toMutableList()?.let {
-                    val measurements = BleBMDevices.parseMeasurementData(it)
-                    LOG.debug("BM54 data collected: $measurements")
-                    measurementsCollected.add(measurements)
-                    // Posts the shared list itself, so observers get every reading of the session,
-                    // e.g. the third indication yields a three-item list.
-                    _bleDataStatusLive.postValue(measurementsCollected)
-                }
+                // A null payload is skipped without posting.
+                val payload = data.value ?: return
+                // The byte array becomes a list for BleBMDevices.
+                val measurement = BleBMDevices.parseMeasurementData(payload.toMutableList())
+                LOG.debug("BM54 data collected: $measurement")
+                measurementsCollected.add(measurement)
+                // Posts the shared list itself, so observers get every reading of the session,
+                // e.g. the third indication yields a three-item list.
+                _bleDataStatusLive.postValue(measurementsCollected)
             } catch (error: Exception) {
-                Timber.e(error)
-                LOG.error("BM54 onDataReceived error: ${error.localizedMessage}")
-                Timber.e("BM54 onDataReceived error: ${error.localizedMessage}")
+                val message = "BM54 onDataReceived error: ${error.localizedMessage}"
+                Timber.e(error, message)
+                LOG.error(message)
             }
         }
     }
